The push tests spell out their wiring inline. The first test walks through the whole phone sign-in step by step before it reaches the token check. The second test builds two near-identical recording handlers by hand. The intent of both tests gets lost in that setup.

I want the sign-in and the message delivery each expressed once, so each test reads as what it checks. The assertions must stay at least as strict as they are now. Where the shared delivery makes it natural, they should get a little sharper.

Most of the first test's body is a six-step script. It launches the host and looks up the account for "13800000042". It types the mobile into et_phone and clicks tv_send_verifycode. It types the backend's last code into et_verifiycode and clicks tv_phone_login. Only after that does it read state.pushTokens and assert the "vivo_" prefix. The script is the generic way to get a signed-in user, not part of what the test checks. Any further test that needs a signed-in user would copy it. I want to pull it into a private helper that takes the state and a mobile number, runs the steps from launch, and returns the account. The test then only sets the brand, signs in, and checks the token. The helper still ends with host.click on tv_phone_login. So the comment about reading the token with no wait stays true, but it should now say "when the sign-in returns" rather than point at the click.

The second test calls receiver.handleMessage twice with lambdas that differ only in whether they count down a latch. I can't name the handler's type in a variable without guessing it. So the cleanest shared piece is a static helper, deliver. It takes the receiver, the message as a BaseMode, the list and a latch, and passes a lambda that records the message and counts that latch down. The lambda still gets its target type from handleMessage, exactly as today.

Giving every delivery its own latch also lets me sharpen the test. The non-data message gets a latch named dropped. At the end I can assert that dropped is still at count 1, on top of the existing size and identity checks. That states directly that nothing reached the handler of the anonymous BaseMode whose getType returns 4105. The done latch, the 5-second await, the size check and assertSame all stay as they are.

Consider a receiver that is correct. dropped keeps count 1, done reaches 0, and got holds exactly the DataMessage. All four assertions pass, as the three pass today. Now consider a receiver that wrongly forwards the 4105 message synchronously. Today only the size check catches it (2 instead of 1). With the change, dropped is also 0, so the failure names the cause.

Neither helper alters any production call. The same host methods and ids are used, and handleMessage gets the same context and messages, so behaviour under test is unchanged. Build.BRAND is still set before launch. Because launch now happens inside the helper, the brand override must stay above the helper call. I keep it as the first line of the test.

@@ -48,41 +48,54 @@
         // vivo path.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "vivo");
         BackendState state = AppHost.backend().state;
-        // signing in on the phone page, from the start
+        BackendState.Account account = signInByPhone(state, "13800000042");
+        // Read with no wait, so the token must already be bound when the sign-in returns.
+        String token = state.pushTokens.get(account.id);
+        assertTrue(token, token.startsWith("vivo_"));
+    }
+
+    /** Signs in on the phone page from launch, using the code the backend last sent. */
+    private BackendState.Account signInByPhone(BackendState state, String mobile) {
         host.launch();
-        BackendState.Account account = state.accountFor("13800000042");
+        BackendState.Account account = state.accountFor(mobile);
         host.type(host.id("et_phone"), account.mobile);
         host.click(host.id("tv_send_verifycode"));
         host.type(host.id("et_verifiycode"), state.lastCode(account.mobile));
         host.click(host.id("tv_phone_login"));
-        // Read with no wait, so the token must already be bound when the login click returns
-        // through host.click.
-        String token = state.pushTokens.get(account.id);
-        assertTrue(token, token.startsWith("vivo_"));
+        return account;
     }
 
     @Test
     public void onlyDataMessagesReachTheHandler() throws Exception {
         List<Object> got = new CopyOnWriteArrayList<>();
+        CountDownLatch dropped = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         DataMessageReceiver receiver = new DataMessageReceiver();
         // A BaseMode that is not a DataMessage; if it were forwarded, its handler would add it to
-        // got.
-        receiver.handleMessage(AppHost.app(), new BaseMode() {
+        // got and count down dropped.
+        deliver(receiver, new BaseMode() {
             @Override
             public int getType() {
                 return 4105;
             }
-        }, (context, message) -> got.add(message));
+        }, got, dropped);
         DataMessage message = new DataMessage("title", "content");
-        receiver.handleMessage(AppHost.app(), message, (context, m) -> {
-            got.add(m);
-            done.countDown();
-        });
-        // Only the DataMessage handler counts down; a single entry that is the same object then
-        // shows the other message was dropped and this one passed through unwrapped.
+        deliver(receiver, message, got, done);
+        // Only the DataMessage handler may count down; an untouched dropped latch and a single
+        // entry that is the same object show the other message was dropped and this one passed
+        // through unwrapped.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, dropped.getCount());
         assertEquals(1, got.size());
         assertSame(message, got.get(0));
     }
+
+    /** Hands message to receiver with a handler that records what it is given and counts down. */
+    private static void deliver(DataMessageReceiver receiver, BaseMode message, List<Object> got,
+            CountDownLatch delivered) {
+        receiver.handleMessage(AppHost.app(), message, (context, m) -> {
+            got.add(m);
+            delivered.countDown();
+        });
+    }
 }
